The measure step in MaxIntrinsicMeasurePolicy works out the layout size in a roundabout way. It measures every child, then walks the list twice more: once for the widest child and once for the tallest. Each walk keeps a reference to the winning child and reads one field back from it afterwards, with null checks and repeated casts. The result is correct, but the two near-identical loops are easy to let drift apart. The size should come from one walk over the children, with the same reported size, the same published value and the same behaviour on ties and empty lists.

Today `d` measures each measurable with the incoming constraints and adds the result to `placeables`. It then runs two separate scans over that list. The first keeps an `Object widest`, seeded with element 0, and replaces it whenever a later element has a strictly larger `a`. It then casts `widest` back to `p0a`, null-checks it, and reads `a` again to get `width`. The second scan does the same for `b`, using `tallest` and `height`. Both scans walk from index 1 to `r72.R(placeables)` with a `while(true)` loop that breaks on the last index. After that the method publishes `y0e.h(width, height)` through `holder.b`, depending on `scope.X()` and `hasAnimated`, and returns `scope.a0(width, height, nx5.a, placement)`.

Nothing in these scans is wrong, but they are heavy for what they compute: two integers. Holding the whole winning element only to read one field back adds the null branch and the repeated `(p0a)` casts. The two loops are copies of each other with `a` and `b` swapped, and the comment in the width scan has to point forward to the height scan to explain the tie rule. A later change to how one dimension is picked could easily miss the other. Each placeable is also visited three times when once is enough.

My plan is to keep two plain `int` locals, `width` and `height`, both starting at 0, and update them inside the loop that already measures the children. Each measured child is cast to `p0a` once and stored in a local. That local is added to `placeables` exactly as before, so the list that `wp` receives keeps the same elements in the same order. Right after the add, the child's `a` and `b` are compared with the running values.

The one point that needs care is seeding. The old scans start from element 0's own value, not from 0, so the result is the true maximum of the children's values even if a child reported something below 0. To keep that exact, the update condition is `index == 0 || width < placeable.a`, and the same for `b`. The first child always sets both values. After that only a strictly larger value replaces them, matching the strict less-than in the old scans. I prefer this over seeding with 0 and relying on the fields never being negative. That is probably true, since they end up as the layout's width and height, but the condition costs nothing and keeps the result independent of that assumption.

Ties follow the same rule as before. The old scans kept the earliest element on ties, and since only the integer is used afterwards, which element won never mattered. With the new comparison an equal value simply leaves the running value alone. Two children both 50 wide still give 50.

With no children the loop never runs, so `width` and `height` stay 0. This matches the old path, where `widest` and `tallest` stayed null and the null checks fell back to 0 for width and left height at its initial 0. The existing comment about the empty case and the 40x10 / 20x30 example moves up to the declarations, where it now describes the locals directly. The comment about null meaning no children goes away with the null check. So does the forward-pointing tie comment, replaced by one comment next to the comparisons.

I considered pulling a shared max helper out of the four intrinsic methods and reusing it here. Those methods work on `Measurable` queries through boxed `Integer` and `Comparable`, while `d` works on measured placeables and needs two dimensions at once. A shared helper would need a function parameter and two calls, and it would still walk the list twice. Folding the comparison into the measuring loop is the smaller and clearer step, and it leaves the intrinsic methods untouched.

Everything after the size computation stays as it is. `scope.X()` is still read once, the lookahead branch still sets `hasAnimated` before writing `holder.b`, and a regular pass still writes only while `hasAnimated` is false. The placement object and the call to `scope.a0` are unchanged. Because `width` and `height` carry the same values into that code, the published `fk7` and the reported layout size are identical to today's for every input.

The file's header comment says `d` "scans the placeables twice for the largest values of fields a and b". That stops being true, so it has to say instead that the largest values are kept as each child is measured. The class comment about children stacked at the origin and the layout sized to the widest and tallest child stays accurate. `r72.R` is no longer called in `d`, but the intrinsic methods still use it, and no import changes.

Take children measuring 40x10 and 20x30. Today the width scan starts at 40, sees 20, and keeps 40. The height scan starts at 10, sees 30, and takes 30, so the layout is 40x30. Under the new loop, index 0 sets width 40 and height 10. At index 1, 20 is not larger than 40, but 30 is larger than 10, so the result is again 40x30. For children 30x5, 50x5 and 50x7, both versions give 50x7, and the third child never displaces the second on the width tie.

A test should measure through `d` with fake children of known sizes and check both the size passed to `a0` and the value written to `holder.b`. It should cover an empty list giving 0x0, a single child giving its own size, two children where different children win width and height, and equal widths. A permutation of the same children should give the same size. It is also worth checking that the list handed to the placement still holds every child in measure order, and that the lookahead sequence is unaffected: a lookahead pass followed by a regular pass with a different size should leave the lookahead size in `holder.b`.

The change stays inside `d` and its description. It touches no public member: `hasAnimated` and `holder` keep their names and meaning, and callers see no difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Measures children and reports the largest width and height, publishing that size through holder
- * so other code can read it. d measures each child with the incoming constraints, scans the
- * placeables twice for the largest values of fields a and b, writes the pair into holder.b when
+ * so other code can read it. d measures each child with the incoming constraints, keeps the
+ * largest values of fields a and b as it goes, writes the pair into holder.b when
  * the pass allows it, then returns a wp placement over the same list. hasAnimated links successive
  * measure passes, so the order of passes decides which size holder ends up with. The four
  * intrinsic methods share one maximum scan and never touch holder.
@@ -80,81 +80,25 @@
       // Sized to the child count; it holds one placeable per measurable, in the same order.
       ArrayList placeables = new ArrayList<>(measurables.size());
       int size = measurables.size();
+      // With no children both width and height stay 0. For example, children of 40x10 and 20x30
+      // give a 40x30 layout.
+      int width = 0;
       int height = 0;
 
       for(int index = 0; index < size; ++index) {
          // Every child receives the parent's constraints unchanged; none are loosened or divided
          // between children.
-         placeables.add(MeasureCalls.measure((Measurable)measurables.get(index), constraints));
-      }
-
-      boolean empty = placeables.isEmpty();
-      Object tallest = null;
-      Object widest;
-      // With no children both width and height stay 0. For example, children of 40x10 and 20x30
-      // give a 40x30 layout.
-      if(empty) {
-         widest = null;
-      } else {
-         widest = placeables.get(0);
-         int maxWidth = ((p0a)widest).a;
-         int lastIndex = r72.R(placeables);
-         // Strict less-than keeps the earliest candidate on ties, in this scan and in the height
-         // scan below.
-         if(1 <= lastIndex) {
-            int index = 1;
-            while(true) {
-               Object candidate = placeables.get(index);
-               int candidateWidth = ((p0a)candidate).a;
-               if(maxWidth < candidateWidth) {
-                  widest = candidate;
-                  maxWidth = candidateWidth;
-               }
-
-               if(index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      p0a widestPlaceable = (p0a)widest;
-      int width;
-      // Null only when there were no children, which leaves the width at 0.
-      if(widestPlaceable != null) {
-         width = widestPlaceable.a;
-      } else {
-         width = 0;
-      }
-
-      if(!placeables.isEmpty()) {
-         tallest = placeables.get(0);
-         int maxHeight = ((p0a)tallest).b;
-         int lastIndex = r72.R(placeables);
-         if(1 <= lastIndex) {
-            int index = 1;
-            while(true) {
-               Object candidate = placeables.get(index);
-               int candidateHeight = ((p0a)candidate).b;
-               if(maxHeight < candidateHeight) {
-                  tallest = candidate;
-                  maxHeight = candidateHeight;
-               }
-
-               if(index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      p0a tallestPlaceable = (p0a)tallest;
-      if(tallestPlaceable != null) {
-         height = tallestPlaceable.b;
+         p0a placeable = (p0a)MeasureCalls.measure((Measurable)measurables.get(index), constraints);
+         placeables.add(placeable);
+         // The first child seeds both values; after that only a strictly larger value replaces
+         // them, so ties keep the value already held.
+         if(index == 0 || width < placeable.a) {
+            width = placeable.a;
+         }
+
+         if(index == 0 || height < placeable.b) {
+            height = placeable.b;
+         }
       }
 
       // Read once per measure pass; together with hasAnimated it decides whether holder.b is
